The course list tests check too little of what a user relies on. After a re-sort they compare only titles, and after the recency sort only the first one. A list that mixes up dates, places or durations, or loses a course, would still pass. The request-info email is tried only for the first row, so a button that always writes about the first course would go unnoticed too. Please make the tests confirm that complete rows survive both re-sorts, and that requesting information from another row describes that row's course. Keep every existing check.

The sorting test reads the full contents of a row only once, for row 0 before any radio button is clicked. After the location click it compares titles alone, and after the recency click it only waits until the first title is "Primo soccorso". Nothing looks at dates, places or durations once the order has changed, although a list that reorders its data can easily go wrong there.

Suppose the location sort puts "Addetti emergenze" first but leaves "20-01-2027 - 21-01-2027", "Milano" and "12 ore" beside it. The present title comparison still gets "Addetti emergenze", "Primo soccorso", "Antincendio rischio medio" and passes. If I record the rows in date order first, the row in position 0 after the location sort has to equal the recorded row 2. The wrong details then fail the test, because the last course by date almost certainly has different dates from the first.

The expected order of complete rows follows from the titles already asserted. By date the titles are "Primo soccorso", "Antincendio rischio medio", "Addetti emergenze", so by location the recorded rows must appear as 2, 0, 1. I build the expectation from the recorded rows instead of typing in the dates and places of the other two courses. These lines don't state those values, and the point is that a row keeps its details, whatever they are. The title comparison stays, since it still pins the order by name.

For recency, the present lines establish only which course comes first. I don't want to guess the order of the other two, so I compare the rows after ordering both sides by title. That catches a lost course, a duplicate or a row with foreign details, and it leaves the unknown part of the order open. With the present wait, a list holding nothing but "Primo soccorso" would pass, whereas the new comparison has three rows on one side and one on the other. It assumes that the recency sort covers the same courses as the date sort, which is probably so since the radio buttons only change the order.

The email test has a similar gap. It clicks the button of row 0 and compares the decoded URI with one that ends in id:12. An adapter that always uses the first course for its click handler would satisfy that. With the new case, the button of row 1 in such an adapter would yield a subject starting with "Richiesta informazioni per il corso: Primo soccorso", while the expected subject names "Antincendio rischio medio".

I give the second row its own test instead of clicking twice in the existing one, so each test deals with a single started activity and a failure points at one row. Both tests need the same steps: click, take the intent, check ACTION_SENDTO and decode the URI. I move those steps into requestInfoMail, which takes the row position. The comment about reading from the application's queue moves with them, because it explains that choice. The check on row 0 keeps its complete expected string.

For row 1, the expected subject comes from the dates, title and place shown in the row itself. Row 0 shows a date range in the sorting test while its email carries only 20-01-2027, so I take the part of the dates before " - ". If a course shows a single date, substringBefore returns the whole text, which is still right. The id is not among the four texts I read, so I require it to be a number and to differ from 12. An empty id or a repeated first id then fails without my inventing the second one.

To support this, titles is built on a rows helper that returns the first four texts of every row. Its comment names what those texts are, so the comment about index 1 is no longer needed. Using take(4) also keeps anything further in the row, such as a button label, out of the comparison. The only new imports are two more JUnit assertions, and the tests make no demand on the activity beyond showing and describing each course correctly.

@@ -15,6 +15,8 @@
 import com.telribex.lupi.StubServer
 import com.telribex.lupi.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,23 @@
 
 
     /**
-     * Index 1 of each row's texts is the course title.
+     * The first four texts of each row: dates, title, place and duration.
      */
-    private fun titles(list: ListView) = (0 until list.adapter.count).map { rowTexts(list, it)[1] }
+    private fun rows(list: ListView) = (0 until list.adapter.count).map { rowTexts(list, it).take(4) }
+
+    private fun titles(list: ListView) = rows(list).map { it[1] }
+
+    /**
+     * Clicks the request-info button of one row and returns the decoded mailto URI it starts.
+     */
+    private fun requestInfoMail(activity: CoursesActivity, list: ListView, position: Int): String {
+        list.adapter.getView(position, null, list).findViewById<android.view.View>(R.id.btn_request_info).performClick()
+        // Taken from the application, whose queue records starts from any context, so it doesn't
+        // matter which context the adapter used.
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        return android.net.Uri.decode(intent.data.toString())
+    }
 
     private fun openList(): Pair<CoursesActivity, ListView> {
         val activity = Robolectric.buildActivity(CoursesActivity::class.java).setup().get()
@@ -45,13 +61,18 @@
     fun loggedOutListsGeneralTrainingsByDateAndResortsByLocation() {
         val (activity, list) = openList()
         assertEquals(listOf("Primo soccorso", "Antincendio rischio medio", "Addetti emergenze"), titles(list))
-        assertEquals(listOf("20-01-2027 - 21-01-2027", "Primo soccorso", "Milano", "12 ore"), rowTexts(list, 0).take(4))
+        val byDate = rows(list)
+        assertEquals(listOf("20-01-2027 - 21-01-2027", "Primo soccorso", "Milano", "12 ore"), byDate.first())
         activity.findViewById<RadioButton>(R.id.rb_sort_location).performClick()
         // Waits for the new first title, then checks the whole order.
         waitUntil("sorted") { titles(list).first() == "Addetti emergenze" }
         assertEquals(listOf("Addetti emergenze", "Primo soccorso", "Antincendio rischio medio"), titles(list))
+        // Each title must bring its own dates, place and duration along.
+        assertEquals(listOf(byDate[2], byDate[0], byDate[1]), rows(list))
         activity.findViewById<RadioButton>(R.id.rb_sort_recent).performClick()
         waitUntil("sorted") { titles(list).first() == "Primo soccorso" }
+        // Ordered by title on both sides, so only the contents of the rows count here.
+        assertEquals(byDate.sortedBy { it[1] }, rows(list).sortedBy { it[1] })
     }
 
     @Test
@@ -59,12 +80,23 @@
         logIn()
         val (activity, list) = openList()
         assertEquals(listOf("Primo soccorso", "Antincendio rischio medio"), titles(list))
-        list.adapter.getView(0, null, list).findViewById<android.view.View>(R.id.btn_request_info).performClick()
-        // Taken from the application, whose queue records starts from any context, so it doesn't
-        // matter which context the adapter used.
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:formazione@example.com?subject=Richiesta informazioni per il corso: Primo soccorso- data:20-01-2027 luogo:Milano - id:12",
-            android.net.Uri.decode(intent.data.toString()))
+            requestInfoMail(activity, list, 0))
+    }
+
+    @Test
+    fun requestInfoFromAnotherRowDescribesThatCourse() {
+        logIn()
+        val (activity, list) = openList()
+        val (dates, title, place) = rows(list)[1]
+        assertEquals("Antincendio rischio medio", title)
+        val subject = requestInfoMail(activity, list, 1).substringAfter("?subject=")
+        // The email names only the first day of the dates in the row.
+        assertEquals("Richiesta informazioni per il corso: $title- data:${dates.substringBefore(" - ")} luogo:$place - ",
+            subject.substringBeforeLast("id:"))
+        val id = subject.substringAfterLast("id:")
+        assertTrue("id: $id", id.matches(Regex("\\d+")))
+        // 12 is the id of the first course.
+        assertNotEquals("12", id)
     }
 }
